Every preset date option on the prize records screen repeats the same steps to remember the choice and reload the list, so a new or altered preset can easily miss one. State those steps once, with every option behaving exactly as it does now.

In getDate, cases 0 to 4 differ only in the values they give _beginDate and _endDate. After that, each one stores lpb.getpId() in _selectpid, stores lpb.getMiddleText() in _middleText and calls doSearch(). Those three statements appear five times, and they bury the one thing that really varies, the range. If a preset were added without one of them, it would either leave the remembered choice out of step with the active range or never reload the list.

I want the switch to decide only the range, with the shared steps following it once. A helper taking the option and two date strings would also remove the repetition, but it adds a method for something only this switch needs, and each case already reads well as two assignments. Letting the presets break out to a common tail is the smaller step.

The catch is the paths that must not reach that tail. Case 5 only calls getCustomDate(lpb), and the selection and search wait until the picker confirms. If it kept its break, it would record option 5 and search with the old dates as soon as the picker opened, so it has to return. An id with no case does nothing today, and without a default it would now fall through to a search, so a default that returns is needed as well.

Take option 2: today it sets the range from the first day of the week to the current date, stores 2 and the option's text, then searches. Afterwards the same assignments happen in the same order, with the last three after the switch. An id of 6 changes no field and starts no search either way. A test should pin that options 0 to 4 each trigger exactly one search with the dates already set, and that option 5 and an unknown id trigger none from here.

@@ -574,44 +574,35 @@
             case 0:
                 _beginDate = "";
                 _endDate = "";
-                _selectpid = lpb.getpId();
-                _middleText = lpb.getMiddleText();
-                doSearch();
                 break;
             case 1:
                 _beginDate = sdf.format(new Date());
                 _endDate = sdf.format(new Date());
-                _selectpid = lpb.getpId();
-                _middleText = lpb.getMiddleText();
-                doSearch();
                 break;
             case 2:
                 _beginDate = sdf.format(DateUtil.getFirstDayOfWeek());
                 _endDate = sdf.format(new Date());
-                _selectpid = lpb.getpId();
-                _middleText = lpb.getMiddleText();
-                doSearch();
                 break;
             case 3:
                 _beginDate = sdf.format(DateUtil.getFirstdayofMonth());
                 _endDate = sdf.format(new Date());
-                _selectpid = lpb.getpId();
-                _middleText = lpb.getMiddleText();
-                doSearch();
                 break;
             case 4:
                 _beginDate = sdf.format(DateUtil.getFirstdayofYear());
                 _endDate = sdf.format(new Date());
-                _selectpid = lpb.getpId();
-                _middleText = lpb.getMiddleText();
-                doSearch();
                 break;
             // Option 5 only opens the two-date picker; the selection and a new search happen when
             // the picker confirms.
             case 5:
                 getCustomDate(lpb);
-                break;
-        }
+                return;
+            default:
+                return;
+        }
+        // Only options 0 to 4 get here: remember the choice and reload with the new range.
+        _selectpid = lpb.getpId();
+        _middleText = lpb.getMiddleText();
+        doSearch();
     }
 
     /**
